The last row of this action sheet means "delete" for some modes and "report" for others. Which one depends on the type and, for posts, on whether the post belongs to the current user. Yet every tap reaches the caller as the same single confirm callback. Each screen therefore has to rebuild the rule the dialog already used to pick the label, and the rules can drift apart. Callers should be able to hear "report" and "delete" separately, matching what the row says. Screens that only use the existing confirm callback must keep working.

Today the dialog decides what the last row says in initView. Type 2 shows "删除动态" when vid equals the logged-in uid and "举报" otherwise. Type 3 shows "删除动态". Type 4 shows "删除评论". Type 6 shows "删除". Types 1 and 5 show "举报". When the row is tapped, toReport has three branches: type 4, the vid match, and the rest. All three do exactly the same thing: call dialogButtonListener.onConfirm() and dismiss. The branching carries no information to the caller. Whatever the dialog knew about the meaning of the row is thrown away at the callback.

That leaves every caller to work it out again. The post list and the detail screen each have to repeat the uid comparison, or rely on knowing which type they opened, to tell a delete from a report. The dialog is the one place that chose the label, so it is the right place to say which action the user picked.

There is a second problem hidden in the identical branches. For any type other than 4, toReport evaluates vid.equals(...) before calling onConfirm. A caller that opens type 6 (picture as avatar or cover) or type 3 without setting vid gets a NullPointerException on the delete row, even though neither label depends on vid at all. The comparison is only meaningful for type 2.

My plan is to add a small nested interface with onReport() and onDelete(), a field for it, and a public setter. A user of the dialog has to call these by name, so they are part of the API. When this listener is set, toReport asks a private helper whether the row is a delete and calls the matching method, then dismisses. The helper returns true for types 3, 4 and 6. For type 2 it returns whether vid is the current user's uid. For everything else, including 1, 5 and an unset type, it returns false. I also pull the uid comparison into its own helper so that initView case 2 and the delete check use literally the same rule. That way the label and the callback cannot disagree.

I keep DialogButtonListener rather than changing its shape. It comes from a shared library and other callers, such as the person info screen, the picture viewer and the IM screen, already pass anonymous implementations of it. Adding a method there would break them, or force defaults in code this module does not own. A separate optional listener leaves every existing call site compiling and behaving as before. When the new listener is set it takes precedence. Otherwise toReport falls back to onConfirm and dismiss, and with neither set nothing happens and the dialog stays open, just as now.

I also considered passing a boolean through a new onConfirm-like method on a subclassed listener. But two named methods read better at the call site and match the two labels the user actually sees.

Some examples. With type 2, vid "100" and a logged-in uid "100", the row reads "删除动态". Today the caller gets onConfirm. With the new listener it gets onDelete. With type 1 and vid "200", today's result is onConfirm, and the new listener receives onReport. With type 6 and vid never set, today's tap throws from vid.equals. After the change, the new listener gets onDelete and the fallback gets onConfirm, and vid is read in neither path. The fallback path now calls onConfirm without comparing ids for any type. That is the one difference a legacy caller could notice: a crash on a null vid becomes a normal confirm.

The edge cases to think through start with type 2 and a null vid. It still throws, but only on the new-listener path, and initView case 2 already throws in the same situation before the row can ever be tapped. So nothing new breaks. I update the vid field comment so it says where the comparison still happens. For the default type, the layout's own label is shown and the row is treated as a report, which seems the safer reading for an unknown mode. The fast-click guard still comes first, so a double tap still reaches at most one callback.

Beyond toReport, a few comments need fixing. The class header says report and delete go to DialogButtonListener, and that becomes only half true. The comment inside toReport describing identical branches no longer applies. The vid field comment names toReport unconditionally. I update all three so they do not describe the old behaviour. No request maps, EventBus events or texts change, and the blacklist, pin and avatar paths are untouched.

A test should pin down a few things. Types 3, 4 and 6 produce onDelete. Types 1 and 5 produce onReport. Type 2 produces onDelete only when vid equals the stored uid. A dialog with only DialogButtonListener still gets exactly one onConfirm and is dismissed. With both listeners set, only the new one fires. It should also check that type 6 with no vid no longer throws on the delete row.

@@ -5,7 +5,9 @@
  * blackStatus and topStatus before the view is built, because initView reads them once to choose
  * labels. Network actions build a map with the current uid and token, call the user repository
  * with the dialog as first argument, and on success post EventBus events so other screens refresh.
- * Report and delete are not sent from here but handed to the caller's DialogButtonListener.
+ * Report and delete are not sent from here but handed to the caller, either as a single
+ * DialogButtonListener confirm or, when set, as separate report and delete callbacks that follow
+ * the label initView chose for the last row.
  */
 package com.template.module_home.fragment;
 
@@ -39,8 +41,9 @@
      */
     private int type;
     /**
-     * Id of the other user; compared with the logged-in uid in initView case 2 and in toReport, so
-     * it must be non-null there or equals throws NullPointerException.
+     * Id of the other user; compared with the logged-in uid in initView case 2 and, when a report
+     * or delete listener is set, in toReport for type 2, so it must be non-null there or equals
+     * throws NullPointerException.
      */
     private String vid;
     /**
@@ -102,7 +105,7 @@
                 mBinding.tv1.setVisibility(View.GONE);
                 // A post owned by the current user offers deletion, anyone else's offers
                 // reporting.
-                if (vid.equals(UserInfoUtils.getInstance().getUserUid())) {
+                if (isOwnDynamic()) {
                     mBinding.tv2.setText("删除动态");
                 } else {
                     mBinding.tv2.setText("举报");
@@ -229,31 +232,62 @@
     //举报或删除
     public void toReport() {
         if (QuickClickUtils.isFastClick()) return;
-        // Each branch calls onConfirm and then dismisses, so the caller decides whether this means
-        // report or delete; with no listener set nothing happens and the dialog stays open.
-        if (type == 4) {
-            if (null != dialogButtonListener) {
-                dialogButtonListener.onConfirm();
-                dismiss();
+        // With onReportOrDeleteListener set, the row is passed on as delete or report following the
+        // label initView chose; otherwise onConfirm is called and the caller decides. Either way the
+        // dialog is dismissed; with no listener set nothing happens and the dialog stays open.
+        if (null != onReportOrDeleteListener) {
+            if (isDeleteRow()) {
+                onReportOrDeleteListener.onDelete();
+            } else {
+                onReportOrDeleteListener.onReport();
             }
-
-        } else if (vid.equals(UserInfoUtils.getInstance().getUserUid())) {
-            if (null != dialogButtonListener) {
-                dialogButtonListener.onConfirm();
-                dismiss();
-            }
-        } else {
-            if (null != dialogButtonListener) {
-                dialogButtonListener.onConfirm();
-                dismiss();
-            }
-        }
+            dismiss();
+        } else if (null != dialogButtonListener) {
+            dialogButtonListener.onConfirm();
+            dismiss();
+        }
+    }
+
+    //最后一行是否为删除
+    private boolean isDeleteRow() {
+        // Mirrors the tv2 labels in initView: types 3, 4 and 6 always delete, type 2 deletes only
+        // the user's own post, and every other type reports.
+        switch (type) {
+            case 2:
+                return isOwnDynamic();
+            case 3:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isOwnDynamic() {
+        return vid.equals(UserInfoUtils.getInstance().getUserUid());
     }
 
     private DialogButtonListener dialogButtonListener;
 
     public void setDialogButtonListener(DialogButtonListener dialogButtonListener) {
         this.dialogButtonListener = dialogButtonListener;
+    }
+
+    /**
+     * Receives the last row as a report or a delete, matching its label; when set it is used
+     * instead of dialogButtonListener.
+     */
+    public interface OnReportOrDeleteListener {
+        void onReport();
+
+        void onDelete();
+    }
+
+    private OnReportOrDeleteListener onReportOrDeleteListener;
+
+    public void setOnReportOrDeleteListener(OnReportOrDeleteListener onReportOrDeleteListener) {
+        this.onReportOrDeleteListener = onReportOrDeleteListener;
     }
 
     @SuppressLint("CheckResult")
